When a lookup in the dependency registry fails, the error says too little to act on. A missing entry reports only its key, often a bare number, without saying whether the app's or an account's registry lacks it, or which object was being made when it was needed. Entries that need each other end in a StackOverflowError that names no key.

Both failures should be an IllegalStateException that names the registry and the chain of entries that led there. The text may grow but should still begin with "no dependency" and the key. Successful lookups and existing callers must keep working unchanged.

The registry is mostly keyed by numbers, so its errors have to carry the context that a reader cannot get from the key. Today lazyDependency throws an IllegalStateException with the text "no dependency $key" and nothing more. The same class serves both the app registry in AppServices and every registry that account builds, and the message is identical for all of them. Whoever reads "no dependency 32" has to work out from the stack trace which registry was asked and on whose behalf.

The second failure is worse. put stores lazy(create), and the default lazy guards its initializer with a lock that the same thread may enter again. If the create function of one entry reads a second entry, and that one reads the first again, nothing stops the recursion. The initializers call each other until the stack runs out. The resulting StackOverflowError shows a long run of repeated lambda frames and no key at all, although the mistake is simply two registrations that depend on each other.

Both problems need the same information, namely which entries the current thread is making at this moment, from the outermost to the innermost. I keep that as a list of Step objects in a ThreadLocal in the companion object. It has to be shared by all registries, because a create function in one registry may well read from another, and a list per instance would lose the chain at that border. It has to be per thread, because two threads making unrelated objects must not appear in each other's chains.

The place to record a step is around create, inside the lazy that put stores. Recording it in get looks simpler, but lazyDependency and getLazy hand out the Lazy itself, and its value may be read much later without going through get. Wrapping the initializer covers every route to the object. It also means that reading an object that already exists touches none of the bookkeeping, since the initializer no longer runs.

I compare steps by identity and create one per put call, instead of comparing keys. Somebody can fetch the Lazy for key 8, then put a new entry for 8 whose create function wraps the value of the old one. That is legitimate and works today, yet a comparison by key would call it a cycle. With one Step per put, the old and the new entry are different steps, so the wrapping still succeeds. For the same reason Step is a plain class and not a data class.

Take an app registry where 8 reads 32 and 32 is absent. At present get(8) fails with "no dependency 32". With the change it fails with "no dependency 32 in app registry, needed by 8 in app registry". A direct get(32) outside any create function gives just "no dependency 32 in app registry". The beginning of the text and the exception type stay as they are, so code that checks either of those is unaffected. Only a comparison with the complete old text would notice.

Now let 32 exist and read 8 again. At present get(8) overflows the stack. With the change, the second attempt to make 8 finds its step already in the list and throws "dependency cycle: 8 in app registry -> 32 in app registry -> 8 in app registry". If some entry 5 started the whole thing by reading 8, the message leaves 5 out, because it starts at the first occurrence of the repeated step. The type changes here from an Error to an IllegalStateException, so a caller that catches Exception will now catch it. I think that is right for a registration mistake, and it matches how a missing key is already reported.

The step must come off the list when create fails as well as when it succeeds, hence the finally block. A lazy whose initializer throws stays uninitialized and runs again on the next read. A leftover step would turn that retry into a false cycle. Exceptions that create throws for its own reasons pass through as they are. Two limits remain: work that a create function hands to another thread starts with an empty chain there, and two threads that each hold one lazy and wait for the other still block. Detecting the latter would need tracking across threads, which is a different undertaking.

Each registry needs a name for these messages. I make it a constructor parameter with a default, because Dependencies() is also called elsewhere in the program and must keep compiling; such a registry appears as "unnamed registry". The app registry and the account registries pass their own names. The account name includes the id through its string form, which probably shows the number, though I still have to check that LocalAccountId prints something readable.

Tests should pin down the message for a missing key, both directly and from within another entry, and the cycle message across two entries. One case should put the chain across an account registry and the app registry. Another should let a create function fail once and succeed on the second read, which proves that the step is removed. The wrapping of an earlier entry under the same key deserves its own case, since a later switch to comparing keys would break it silently.

@@ -9,15 +9,22 @@
 /**
  * A component's registry: the objects that the screens look up by number (accessor.get(32), ...)
  * or by class, put in by the program (OneMeApplication) and each made on first use.
+ * A lookup that fails names the registry and the entries that were being made when it was needed.
  */
-class Dependencies {
+class Dependencies(private val name: String = "unnamed registry") {
     private val entries = HashMap<Any, Lazy<Any>>()
 
-    fun put(key: Any, create: () -> Any) {
-        entries[key] = lazy(create)
+    /** The making of one entry's object. Each put has its own, even for a key that was put before. */
+    private class Step(val registry: String, val key: Any) {
+        override fun toString(): String = "$key in $registry"
     }
 
-    fun lazyDependency(key: Any): Lazy<Any> = entries[key] ?: throw IllegalStateException("no dependency $key")
+    fun put(key: Any, create: () -> Any) {
+        val step = Step(name, key)
+        entries[key] = lazy { make(step, create) }
+    }
+
+    fun lazyDependency(key: Any): Lazy<Any> = entries[key] ?: throw IllegalStateException(missing(key))
 
     fun get(key: Any): Any = lazyDependency(key).value
 
@@ -29,6 +36,11 @@
     fun <T> getLazy(key: Any): Lazy<T> = lazyDependency(key) as Lazy<T>
 
     companion object {
+        /** The steps that each thread is in, outermost first, across all registries. */
+        private val making = object : ThreadLocal<ArrayList<Step>>() {
+            override fun initialValue(): ArrayList<Step> = ArrayList()
+        }
+
         /** What each account's registry holds, by number: filled by the program, made per account. */
         @JvmField
         val accountEntries = HashMap<Any, (LocalAccountId) -> Any>()
@@ -36,7 +48,9 @@
 
         @JvmStatic
         fun account(id: LocalAccountId): Dependencies = accounts.getOrPut(id) {
-            Dependencies().also { registry -> accountEntries.forEach { (key, create) -> registry.put(key) { create(id) } } }
+            Dependencies("account registry of $id").also { registry ->
+                accountEntries.forEach { (key, create) -> registry.put(key) { create(id) } }
+            }
         }
 
         /** Drops the accounts' registries, so that they are made again from accountEntries. */
@@ -47,12 +61,35 @@
     fun instance(key: Any): Any = get(key)
 
     fun lazyInstance(key: Any): Lazy<Any> = lazyDependency(key)
+
+    /** Runs create as this thread's innermost step; fails if the thread is already in that step. */
+    private fun make(step: Step, create: () -> Any): Any {
+        val steps = making.get()
+        val start = steps.indexOf(step)
+        if (start >= 0) {
+            val cycle = steps.drop(start) + step
+            throw IllegalStateException("dependency cycle: ${cycle.joinToString(" -> ")}")
+        }
+        steps.add(step)
+        try {
+            return create()
+        } finally {
+            steps.removeAt(steps.lastIndex)
+        }
+    }
+
+    /** The message for a key that this registry lacks, with the steps that led to the lookup. */
+    private fun missing(key: Any): String {
+        val steps = making.get()
+        val message = "no dependency $key in $name"
+        return if (steps.isEmpty()) message else "$message, needed by ${steps.joinToString(" -> ")}"
+    }
 }
 
 /** The app component's registry. */
 object AppServices {
     @JvmField
-    val accessor = Dependencies()
+    val accessor = Dependencies("app registry")
 }
 
 /** Gives the registry of the account a screen works for. */
